The task submission screen lets the user confirm a submit while picked images are still uploading. Only images that have already arrived are attached, so the task goes out short of pictures, or with none, and nothing says so. A submit confirmed during an upload should tell the user it is waiting and go out by itself once every running upload is in. If one of those uploads fails, the submit should be called off and the user told the task was not submitted. With nothing uploading, submitting should work as it does today.

The confirm handler on the submit dialog looks at two things: whether `remark` is empty, and whether `mAdapter.getImages()` has anything in it. An image only reaches that list when its upload succeeds, in the block that ends with `mAdapter.setImages(list)` and `mAdapter.notifyDataSetChanged()`. Between picking a picture and that moment, the picture exists nowhere the submit can see, so a running upload looks exactly like no upload at all.

The progress dialog gives some cover, but not enough. Each upload calls `showDialog()` when it subscribes, and each one calls `dismissDialog()` when it ends. With two uploads running, the first to end asks for the dialog to close while the second is still on its way. From then on the submit button is probably reachable again, and even with a single upload I do not want correctness to hang on whether the dialog can be cancelled.

Take two pictures, A and B. A returns first and B is still uploading when the user confirms with the remark "done". Today the list has size 1, so `finishtask` sends one image, and on success the screen finishes. B is lost although the user picked it. With only B picked and still uploading, the size is 0 and `newlist`, the empty attachment list, is sent instead.

What is missing is knowledge of uploads in flight, so I keep a small count, `uploadingCount`, raised in the upload's `onSubscribe` and lowered when it succeeds or fails. Beside it, `submitWaiting` records that the user has confirmed and the task is due to go. A plain int and boolean should do, because the results are handed over through the io-to-main transformer and the click arrives on the main thread. I expect `uploadimg` is started from the main thread too, which is where `onSubscribe` then runs.

The simplest alternative is to refuse the submit with a toast while anything is uploading. That protects the data but makes the user guess when to come back and confirm again. They have already said yes, so holding the submit and sending it when the last image is in costs one flag more and spares the second round. I also considered putting the wait inside `finishtask`, but that method is public and sends whatever list it is handed; a direct call should keep doing so at once.

So the decision moves out of the dialog listener into a private `submittask`, called from two places: the confirm click and the success of the last running upload. It checks the remark first, then the count, then picks between the adapter's images and `newlist` just as the listener does now. In the example, the count is 1 when the user confirms, so the toast reads "图片上传中，完成后将自动提交" and nothing is sent. When B succeeds it is put into the list, the count drops to 0, and the task goes out with both images.

Order matters in the success path. The count goes down and the waiting submit is looked at only after the image has been set back on the adapter; doing it earlier would leave out the very picture the submit waited for. If the user picks a third picture while waiting, the count rises again and the submit waits for that one as well, which is what I would expect as a user.

Checking the remark again when the wait ends is deliberate. `finishtask` reads `remark.get()` at the moment it sends, and the layout binding writes the field as the user types, so the text can be cleared during the wait. In that case `submittask` shows the same "任务完成说明不可为空" toast and the wait is over. It clears `submitWaiting` on entry, so a second confirm during an upload simply renews the wait and cannot lead to two sends.

A failed upload has to end the wait. If the count merely dropped, the next success would send the task without the failed image, which is the original problem again. So the error path clears the flag and says so. For an `ApiException` whose message is "文件过大", the toast today is just that text; with a submit waiting it becomes "图片上传失败，任务未提交，文件过大". For any other throwable there is no toast today, and with a submit waiting the user sees "图片上传失败，任务未提交". When no submit is waiting, both cases behave as they do now.

After such a failure the user can confirm again. If other uploads are still running, the submit waits for those; otherwise it goes out with what the adapter holds. I leave that open on purpose, since by then the user knows a picture did not make it and may prefer to submit anyway. An upload that fails before the user confirms is likewise outside this change, because no submit is waiting on it.

Two things rest on the base classes and still have to be checked. The count only comes back down if every failed upload reaches `onErrorImpl`; a failure swallowed before that would leave later submits waiting for good. And since the upload's disposable goes to `addSubscribe`, leaving the screen probably cancels it, in which case a waiting submit is never sent. That seems right to me, as the screen that promised it is gone.

The comments need to follow: the class description should mention the held submit, the note on missing toasts now has an exception, and `finishtask` should name `submittask` as the place where the remark is checked. Tests should pin down a confirm with one of two uploads finished, expecting no send until the second succeeds and then a single send with two images. They should also cover a failure during the wait expecting no send, even when another upload succeeds afterwards, a remark emptied during the wait, and a confirm with nothing uploading, which sends at once.

@@ -3,8 +3,9 @@
  * returned URL, the file name and the size to the adapter's image list. finishtask submits the
  * remark, the task id, the subtask id and an attachment list. Both methods read mAdapter, so
  * setmAdapter must be called before any upload or submit click. The submit button asks for
- * confirmation and rejects an empty remark. On success it toasts, posts EventBus messages 6 and
- * 276, and finishes the screen.
+ * confirmation and rejects an empty remark. A submit confirmed while images are still uploading
+ * is held until they are all in, and is dropped if one of them fails. On success it toasts, posts
+ * EventBus messages 6 and 276, and finishes the screen.
  */
 package com.zalvavel.module_honeycomb.viewmodel;
 
@@ -52,6 +53,14 @@
      */
     List<SubmitTaskBean.Qualification> newlist = new ArrayList<>();
     public ObservableField<String> remark = new ObservableField<>("");
+    /**
+     * Uploads that have started and have neither succeeded nor failed yet.
+     */
+    private int uploadingCount = 0;
+    /**
+     * True while a submit the user has confirmed is waiting for running uploads.
+     */
+    private boolean submitWaiting = false;
     public HoneycombTaskSubmitViewModel(Application application, HoneycombRepository repository) {
         super(application,repository);
     }
@@ -72,6 +81,7 @@
                    @Override
                    public void onSubscribe(Disposable d) {
                        addSubscribe(d);
+                       uploadingCount++;
                        // showDialog runs on subscribe, and both onNext and onErrorImpl call
                        // dismissDialog to close it.
                        showDialog();
@@ -93,21 +103,56 @@
                         list.add(myZiZhiBean);
                         mAdapter.setImages(list);
                         mAdapter.notifyDataSetChanged();
+                        // The new image is in the list by now, so a waiting submit includes it.
+                        uploadingCount--;
+                        if (submitWaiting && uploadingCount == 0){
+                            submittask();
+                        }
 
                    }
 
                    @Override
                    protected void onErrorImpl(Throwable throwable) {
-                       // Non-API failures produce no toast.
+                       // Non-API failures produce no toast unless a submit is waiting.
                        dismissDialog();
-                       if (throwable instanceof ApiException){
+                       uploadingCount--;
+                       if (submitWaiting){
+                           // Drop the waiting submit, or the task would go out without this image.
+                           submitWaiting = false;
+                           String reason = "";
+                           if (throwable instanceof ApiException){
+                               reason = "，"+((ApiException) throwable).getMsg();
+                           }
+                           ToastUtils.show_middle("图片上传失败，任务未提交"+reason);
+                       }else if (throwable instanceof ApiException){
                            ToastUtils.show_middle(((ApiException) throwable).getMsg());
                        }
                    }
                });
     }
+    /**
+     * Runs once the user has confirmed. Rejects an empty remark, waits while images are still
+     * uploading, and otherwise sends the task with the images the adapter holds.
+     */
+    private void submittask(){
+        // Any earlier wait ends here; it is renewed below only if uploads are still running.
+        submitWaiting = false;
+        if (TextUtils.isEmpty(remark.get())){
+            ToastUtils.show_middle("任务完成说明不可为空");
+            return;
+        }
+        if (uploadingCount > 0){
+            // The last upload to succeed calls this method again.
+            submitWaiting = true;
+            ToastUtils.show_middle("图片上传中，完成后将自动提交");
+            return;
+        }
+        if (mAdapter.getImages().size()!=0)
+            finishtask(mAdapter.getImages());
+        else finishtask(newlist);
+    }
     public void finishtask(List<SubmitTaskBean.Qualification> list){
-         // Sends whatever remark and ids the fields hold. Only the submit click checks the remark,
+         // Sends whatever remark and ids the fields hold. Only submittask checks the remark,
          // so a direct call can send an empty one.
          model.honeycombFinishTask(ConfigUtil.getHeader_token(),remark.get(),taskid.get(),subtaskid.get(),list)
                  .compose(RxUtils.schedulersIoMainTransformer())
@@ -149,11 +194,7 @@
                 public void onConfirmClick(MessageDialog dialog) {
                     // The remark is checked only after the user confirms, so an empty remark shows
                     // its toast after the dialog.
-                    if(!TextUtils.isEmpty(remark.get())){
-                        if (mAdapter.getImages().size()!=0)
-                            finishtask(mAdapter.getImages());
-                        else finishtask(newlist);
-                    }else  ToastUtils.show_middle("任务完成说明不可为空");
+                    submittask();
                 }
             }).show();
         }
